Failures on the transaction details screen are handled unevenly. When emailing a receipt fails, the user sees an error message but the cause is thrown away. Failures of the profile load and of the messaging eligibility check are logged without saying which step failed or for which pro. Tapping the send reminder button before the pro's profile has arrived opens a chat with an empty conversation id and pro id "0". Such a tap should show the screen's error message instead of opening a chat, and every failure should be logged with what failed and the payment or pro concerned.

The weak spots share one cause: this presenter knows more about a failure than it passes on. In `onClickEmailReceipt`, the error lambda is just `{ view?.showErrorMessage() }`, so the throwable never gets a name and nothing records it. `onLoadProfileError` receives `proId` and ignores it, calling `Timber.e(error)` with the bare throwable. `onCheckEligibilityError` does the same, so two unrelated failures can produce log entries that differ only by whatever the exception itself says.

The reminder tap is a failure that doesn't look like one. `onClickSendReminderBtn` calls `goToChat` with fallbacks for a missing profile, and the comment above it admits the result: an empty conversation id and "0" as the pro id. No real pro is likely to have that id, so the user probably lands in a chat that cannot work. The presenter already knows at that moment that it has no pro to talk to, because `proProfile` is still null.

For the reminder, I check `proProfile` for null right after the analytics call, log a warning, call `view?.showErrorMessage()` and return. I considered hiding the button until the profile arrives, but the view operation used here is `hideSendReminderBtn()`, and I would need a matching way to show it again. The error message is already how this presenter reports a failed receipt, so it needs nothing new from the view. Its wording is probably general enough for both cases, but that still has to be checked.

For the receipt, I move the error branch into `onSendEmailReceiptError`, a counterpart to `onSendEmailReceiptSuccess`. It logs the throwable with `paymentUUID` and then shows the same message as today. The `doAfterTerminate` step still hides the spinner, so the new function must not touch the loading state. The profile and eligibility handlers keep their view calls, and only their log calls gain a message. I pass the ids as format arguments because Timber does its own formatting, and `%s` copes with a null value.

The eligibility handler only receives the throwable, so it needs the pro id from somewhere. `onLoadProfileSuccess` stores the profile in the `proProfile` field as its first statement, before the eligibility check, so the field is already set when the error arrives. Reading `proProfile?.spId` there avoids widening the handler's signature for the sake of one log line.

Some examples make the difference concrete. With no profile loaded, a reminder tap today calls `goToChat("", "0")`; afterwards it calls `showErrorMessage()` and never reaches `goToChat`. With a loaded profile whose `conversationSid` is "abc" and whose `spId` is 4821, both versions call `goToChat("abc", "4821")`. If the profile load for `proId` 4821 fails, today's log holds only the throwable, while the new entry also reads "Failed to load the public profile of pro 4821".

A loaded profile without a conversation id is a separate case, and I leave it alone. The `goToChat` line stays as it is, so chat still receives an empty id there, and I add a comment so nobody mistakes that fallback for the missing-profile case. The tap is also still counted by `logSendReminderClicked()` whether or not a chat opens, since the user did press the button. The comment on the `proProfile` field says the reminder falls back to defaults, which stops being true, so I correct it. The receipt confirmation keeps its fallback. The constructor doesn't change, so the Dagger binding to `TransactionDetailsContract.Presenter` is unaffected.

Tests should pin down that a reminder tap without a profile shows the error message and never calls `goToChat`, and that the same tap after a successful load passes the profile's own ids. A failing `sendEmailReceipt` should still show the error message and hide the spinner. A planted Timber tree can check that each of the three remote failures keeps its throwable and names its payment or pro. Any existing test that expects `goToChat` with the "0" id before loading would have to change, because that behaviour goes away deliberately.

@@ -32,8 +32,8 @@
      */
     private var view: TransactionDetailsContract.View? = null
     /**
-     * Set only after the profile loads; the reminder and receipt messages fall back to defaults
-     * while it is null.
+     * Set only after the profile loads. While it is null, a reminder tap shows the error message
+     * instead of opening chat, and the receipt message falls back to its default.
      */
     private var proProfile: PublicProProfile? = null
     /**
@@ -64,8 +64,15 @@
 
     override fun onClickSendReminderBtn() {
         analytics.logSendReminderClicked()
-        // Before the profile loads, this opens chat with an empty conversation id and "0" as the
-        // pro id.
+        // Until the profile loads there is no pro to open a chat with, so the tap ends in the error
+        // message.
+        if (proProfile == null) {
+            Timber.w("Send reminder clicked before the pro profile was loaded")
+            view?.showErrorMessage()
+            return
+        }
+
+        // A loaded profile may still have no conversation id; chat then gets an empty one.
         view?.goToChat(proProfile?.conversationSid ?: "", proProfile?.spId?.toString() ?: "0")
     }
 
@@ -114,7 +121,7 @@
                 .doAfterTerminate { view?.showLoading(false) }
                 .subscribe(
                     { onSendEmailReceiptSuccess() },
-                    { view?.showErrorMessage() }
+                    { error -> onSendEmailReceiptError(error, paymentUUID) }
                 )
         )
     }
@@ -130,6 +137,12 @@
     private fun onSendEmailReceiptSuccess() {
         // Uses the directory email first, then the profile email, then an empty string.
         view?.showEmailSentSuccess(proProfile?.primaryDirectoryEmail ?: proProfile?.email ?: "")
+    }
+
+    private fun onSendEmailReceiptError(error: Throwable, paymentUUID: String) {
+        // The spinner is not touched here, since doAfterTerminate hides it after an error too.
+        Timber.e(error, "Failed to send the email receipt for payment %s", paymentUUID)
+        view?.showErrorMessage()
     }
 
     private fun onLoadProfileSuccess(proProfile: PublicProProfile) {
@@ -160,7 +173,7 @@
         // button hidden here.
         view?.showLoading(false)
         view?.hideSendReminderBtn()
-        Timber.e(error)
+        Timber.e(error, "Failed to load the public profile of pro %s", proId)
     }
 
     private fun onCheckEligibilitySuccess(proProfile: PublicProProfile, isProEligible: Boolean) {
@@ -173,7 +186,12 @@
         view?.showLoading(false)
         // An eligibility error is handled like ineligibility, and the reminder button is hidden.
         view?.hideSendReminderBtn()
-        Timber.e(error)
+        // The check only runs once the profile is stored, so its id is available here.
+        Timber.e(
+            error,
+            "Failed to check the messaging eligibility of pro %s",
+            proProfile?.spId
+        )
     }
 
     override fun onViewCreated(view: TransactionDetailsContract.View) {
